A play history reply is all-or-nothing today. If the data array holds even one element that is not an object, such as a null or a bare number among otherwise good rows, the whole reply is treated as invalid. The user then sees the invalid_response message and none of their history. Malformed elements should be skipped so the remaining rows still appear in order. A reply whose elements are all unusable should still count as a bad reply. Empty results, session expiry and network errors should behave exactly as they do now.

In onResponse, the rows are read by walking a Kotlin range from 0 up to historyRows.length() and calling historyRows.getJSONObject on each index. getJSONObject throws a JSONException whenever the element at that index is not a JSONObject. That covers JSON null, a number, a string or a nested array. The exception escapes the loop and lands in the catch block, which calls showMessage with R.string.invalid_response. The throw happens before list.setAdapter, so the list keeps whatever it showed before and the user gets an error banner instead of their history.

The effect is out of proportion to the cause. Take a data array of three elements where the middle one is 5, for example [{"a":1}, 5, {"b":2}]. The present lines add the first row, throw on index 1, and end in invalid_response. The two good rows are never shown. Under the new lines the same reply gives a list of the two objects in their original order, and showMessage receives null because historyRows.length() is not zero.

I want the skipping to live in one small private static helper that takes the JSONArray and returns the collected rows. It uses optJSONObject(i), which returns null instead of throwing for any element that is not an object, including JSONObject.NULL. Only non-null results are kept. A plain indexed for loop is enough here. The Kotlin range, the collectionSizeOrDefault call and the IntIterator cast exist only to express "0 until length". Once they go, the imports of CollectionsKt, IntRange, IntIterator, RangesKt and java.util.Iterator are no longer used in this class, so I drop them.

I considered catching JSONException per element inside the existing while loop. That keeps the range machinery but wraps every call in a try. It is noisier than optJSONObject, which is already the library's own non-throwing accessor. I also considered filtering the rows later, inside the adapter. That would spread the question of "what is a usable row" into another class and leave this handler still throwing first. The handler is where the reply is interpreted, so the decision belongs here.

One edge case needs a deliberate rule: a non-empty array in which no element is an object, such as [5] or [null]. Quietly showing an empty list with the no_data message would be wrong. The server did send something; it just was not usable. So when historyRows.length() is greater than zero and the collected list is empty, num becomes R.string.invalid_response. The adapter is not replaced in that case, which matches what happens today: the exception fires before setAdapter and the list stays as it was. For [5], then, the message is the same as today and the list is untouched.

The empty array keeps its meaning. For [] the helper returns an empty list, the new branch is skipped because the length is zero, the adapter is set with no rows, and num is R.string.no_data, exactly as now. The nosession branch is not touched. A missing or non-array "data" key still throws from getJSONArray and still ends in invalid_response through the catch. The requestId check against loadGeneration still wraps everything, so stale replies are ignored as before. onErrorResponse is unchanged.

The helper keeps the list raw, as the existing ArrayList data was. HistoryAdapter is constructed from elsewhere with that same raw list, and I do not want to guess its parameter type and risk a mismatch. The capacity passed to the new ArrayList is the array length. That is not what collectionSizeOrDefault on the range gave before, which was the default of 10, since a range is not a collection.

Two comments become false and have to be mended. The one above getJSONArray says a non-object element throws and ends in invalid_response, which is no longer true. The one explaining that "until" excludes the end goes away with the range. The class header lists the outcomes that map to message resources, and I extend it to say that non-object elements are skipped and that an array with no usable element counts as a bad reply. The existing "null is passed when rows exist" comment stays beside the line it describes.

A test should pin down four cases by feeding onResponse while requestId equals loadGeneration. A mixed array should set an adapter holding only the object rows, in order, with showMessage(null). An array of only non-objects should give invalid_response and no new adapter. An empty array should still give no_data. A reply without "data" should still give invalid_response. It would also be worth checking that a JSON null element is skipped rather than turned into a row, since optJSONObject treats JSONObject.NULL as not an object.

@@ -2,7 +2,9 @@
  * Handles replies to a PlayHistory load and fills its list. Each handler carries the generation
  * number of the load that created it and acts only while that number still equals the activity's
  * loadGeneration, so a slow reply cannot overwrite a newer one. Session expiry, an empty result, a
- * bad reply and a network error each map to a message resource passed to showMessage.
+ * bad reply and a network error each map to a message resource passed to showMessage. Elements of
+ * the data array that are not objects are skipped so the remaining rows still show; a non-empty
+ * array without a single usable element counts as a bad reply.
  */
 package app.listeners;
 
@@ -12,7 +14,6 @@
 import com.rallanix.gamatkafff.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +21,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 public final class PlayHistoryResponseHandler implements Listener<String>, ErrorListener {
     public final int requestId;
@@ -45,26 +42,41 @@
                 if (json.has("nosession")) {
                     num = R.string.session_expired;
                 } else {
-                    // A reply without data, or with a non-object element, throws and ends in the
-                    // invalid_response message.
+                    // A reply without data throws and ends in the invalid_response message.
+                    // Elements that are not objects are skipped so the other rows still show.
                     JSONArray historyRows = json.getJSONArray("data");
                     RecyclerView list = (RecyclerView) playHistory.findViewById(R.id.list);
-                    // until excludes the end, so indices run from 0 to length minus 1.
-                    IntRange indices = RangesKt.until(0, historyRows.length());
-                    ArrayList data = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator it = indices.iterator();
-                    while (it.hasNext()) {
-                        data.add(historyRows.getJSONObject(((IntIterator) it).nextInt()));
+                    ArrayList data = collectRows(historyRows);
+                    if (historyRows.length() > 0 && data.isEmpty()) {
+                        // every element was unusable, so the reply as a whole is bad
+                        num = R.string.invalid_response;
+                    } else {
+                        list.setAdapter(new HistoryAdapter(playHistory, data, 0));
+                        // null is passed when rows exist.
+                        num = historyRows.length() == 0 ? Integer.valueOf(R.string.no_data) : null;
                     }
-                    list.setAdapter(new HistoryAdapter(playHistory, data, 0));
-                    // null is passed when rows exist.
-                    num = historyRows.length() == 0 ? Integer.valueOf(R.string.no_data) : null;
                 }
                 playHistory.showMessage(num);
             } catch (Exception e) {
                 playHistory.showMessage(R.string.invalid_response);
             }
         }
+    }
+
+    /*
+     * Collects the object elements of the data array in reply order. Elements that are not
+     * objects, including JSON null, are left out instead of failing the whole reply.
+     */
+    private static ArrayList collectRows(JSONArray historyRows) {
+        int count = historyRows.length();
+        ArrayList rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject row = historyRows.optJSONObject(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
